When the coupon programs do not arrive, because the device is offline or the fetch fails, the payment screen is a dead end: submitting keeps asking for a program that is not on screen, and a failed fetch is not even announced. A client with no coupon programs gets the same misleading request.

Submitting without a ticked program should fit the situation: fetch the programs again if they never arrived, or say that the client has none. A failed fetch should show the network error, and the program section should stay hidden until there are programs. Ordinary payments must work as before.

The weak spot is the first test in onSubmit. If programIdList is empty, the screen calls requestInputProgram and does nothing else. That answer is right when rows are on screen and the user has ticked none of them. An empty programIdList, however, also describes a screen on which there is nothing to tick, and the code makes no distinction between the two.

There are several ways to reach that second condition. When load finds no connection it shows the network error and ends there. When the request itself fails, onFailure closes the progress dialog and says nothing. When the answer is an empty list, the section is hidden and a toast says the client has no payment coupon. In all three cases programIdList stays empty, so a submit asks for a choice the user cannot make.

The offline case is the most awkward because it is recoverable. Suppose the screen opens with no signal and the connection returns while the user types the invoice number. Under the present lines load has already run and shown its error, and pressing submit leads to requestInputProgram every time. Nothing in that branch asks for the programs again, so the user probably has to leave the screen and type everything once more. Under the new lines the same press calls load, the programs appear, and the next press after ticking one goes on to the payment.

A second example is a client whose answer is a list of size 0. Today the toast with msg_customer_has_no_payment_coupon appears on opening, and a later submit still falls into requestInputProgram, which contradicts what the user has just been told. With the change the submit repeats msg_customer_has_no_payment_coupon, and no further request is made, because the server has already given a clear answer.

To tell these situations apart I want the screen to remember how the last fetch ended. Looking at programList at submit time is tempting, since it is null before any answer and empty when the client has nothing. But a null programList cannot separate a fetch still running from one that has failed, and those need different reactions. A small int field, programState, with four named values says it directly, and int constants match how COUPON is already declared.

The four values are missing, loading, none and loaded. Missing is the starting value and also the value after an offline attempt or a failure, since the remedy is the same for all of them. Loading is set just before the progress dialog opens and the request goes out, so even a callback that answered immediately would find the state already set and could overwrite it properly.

A submit during loading deserves its own thought. The progress dialog probably blocks touches, but I do not want to rely on that. Starting a second fetch would be harmful: a non-null answer clears earlier selections, so a late duplicate could wipe ticks made after the first answer. Asking for a choice would be wrong too. I let that press do nothing, as the running request ends in either onResponse or onFailure and each of them now tells the user something or shows the rows. This does assume that the service always calls one of the two, which is worth checking.

The null answer is the subtle one. The present code treats null like an empty list and shows the same toast, and I keep that message as it is. I do not record it as a definite none, though, because null may just as well mean that no usable answer came back. Recording it as missing means a submit asks again. If null really is how an absence of coupons is expressed, the user sees the same toast a second time at the cost of one request; if it was a glitch, the screen recovers.

For the failed request I use Utils.showNetworkError, which the offline branch already uses. Its wording may be a little narrow for a server-side failure, but it is the closest existing message, and a new text would need a string resource outside this class. It is also far better than a progress dialog that closes without a word. The progress dialog is hidden first, so that the error is not shown underneath it.

That new message brings a small risk of its own. If showNetworkError opens a dialog, showing it from a callback that arrives after the user has left could throw, because the window is gone. I therefore ask isFinishing before showing it in onFailure. The offline branch needs no such check, as it runs directly from load and not from a delayed callback.

The program section also needs consistent treatment. At present its visibility is set only in onResponse, so after a failure or an offline start it keeps whatever the layout gives it, possibly a heading above nothing. I move the two visibility calls into one helper and hide the section whenever the programs are missing. When a later fetch brings rows, the same helper makes it visible again, so hiding it early costs nothing.

I considered retrying automatically, either at once in onFailure or whenever the screen resumes. An immediate retry against a server that is down would loop, and a retry on resume would open a progress dialog over somebody's typing. Tying it to submit keeps it under the user's control and puts it exactly where the dead end is felt. A separate retry button would need a layout change for the same result.

For the two screens that start this one, OrderDetailsActivity and PaymentQRCodeActivity, nothing changes in what they pass in the intent. The branch that builds a payment is still entered under the same condition, a non-empty programIdList, and load touches only the programs, so the invoice number and value already typed remain in their fields during a fresh fetch.

A test should pin down the answer to an unticked submit in each state. After an offline start, a submit while still offline shows the network error again, and a submit once connected issues exactly one getPrograms call. During that call another submit issues none. After an empty list a submit shows the no-coupon message without a request, after null it makes one, and after a list with rows it still ends in requestInputProgram. Finally, onFailure should hide the section and show the error, but show no error when the screen is finishing.

@@ -2,7 +2,9 @@
  * Takes a coupon payment for one client. onCreate loads the layout through the base class, fills
  * in the invoice value when a previous screen is named in the intent, turns on currency
  * formatting, and then load fetches the client's coupon programs and shows them as a multi-select
- * list. Submitting needs at least one ticked program and a connection. It builds a PaymentCoupon
+ * list. Submitting needs at least one ticked program and a connection. Without a ticked program it
+ * asks for one, fetches the programs again when they never arrived, or says that the client has
+ * none. With a ticked program and a connection it builds a PaymentCoupon
  * and asks for confirmation; confirming sends the coupon payment, and on success it reports
  * RESULT_OK to an order-details caller and hands off to postOrder with payment type 5. The submit
  * button is hidden while the keyboard is shown.
@@ -58,6 +60,33 @@
      * Program type sent to getPrograms so only coupon programs are listed.
      */
     private static final int COUPON = 3;
+
+    /**
+     * The programs are not here: nothing was fetched yet, the device was offline, or the last
+     * fetch brought no usable answer. Fetching again may help.
+     */
+    private static final int PROGRAMS_MISSING = 0;
+
+    /**
+     * A fetch is running and has not answered yet.
+     */
+    private static final int PROGRAMS_LOADING = 1;
+
+    /**
+     * The server answered with an empty list, so the client has no coupon programs.
+     */
+    private static final int PROGRAMS_NONE = 2;
+
+    /**
+     * At least one program is on screen and can be ticked.
+     */
+    private static final int PROGRAMS_LOADED = 3;
+
+    /**
+     * How the last fetch of the programs ended, one of the PROGRAMS_ values. It tells a choice
+     * that was not made from a list that is not there.
+     */
+    private int programState = PROGRAMS_MISSING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +113,10 @@
 
     @Override
     protected void onSubmit() {
-        // At least one program must be ticked before any payment is built.
+        // At least one program must be ticked before any payment is built. What the user is told
+        // depends on whether there is anything to tick.
         if (programIdList.isEmpty()) {
-            requestInputProgram();
+            handleNoProgramTicked();
         } else {
             String invoiceValue = etCost.getText().toString();
             String invoiceNo = etPaymentNo.getText().toString();
@@ -159,29 +189,77 @@
     }
 
     /**
-     * Fetches the client's coupon programs for this outlet. Offline, only the network error is
-     * shown and no progress dialog opens.
+     * Answers a submit for which no program is ticked. Only a list with rows can be chosen from,
+     * so the request to tick one is kept for that case.
+     */
+    private void handleNoProgramTicked() {
+        switch (programState) {
+            case PROGRAMS_LOADED:
+                requestInputProgram();
+                break;
+            case PROGRAMS_NONE:
+                showNoProgramsMessage();
+                break;
+            case PROGRAMS_LOADING:
+                // The running fetch reports its own result. A second one could clear programs
+                // that were ticked after the first answer.
+                break;
+            default:
+                // Still offline, load shows the network error itself.
+                load();
+                break;
+        }
+    }
+
+    private void showNoProgramsMessage() {
+        Toast.makeText(mContext, R.string.msg_customer_has_no_payment_coupon, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showProgramSection(boolean visible) {
+        LinearLayout linPrograms = (LinearLayout) findViewById(R.id.linPrograms);
+        TextView tvPrograms = (TextView) findViewById(R.id.tvPrograms);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        linPrograms.setVisibility(visibility);
+        tvPrograms.setVisibility(visibility);
+    }
+
+    /**
+     * Notes that the programs did not arrive, so that the next submit fetches them again.
+     */
+    private void markProgramsMissing() {
+        programState = PROGRAMS_MISSING;
+        showProgramSection(false);
+    }
+
+    /**
+     * Fetches the client's coupon programs for this outlet, on opening and again from a submit
+     * when they are missing. Offline, the program section is hidden, the network error is shown
+     * and no progress dialog opens.
      */
     private void load() {
         if (ConnectivityNetwork.isConnected(mContext)) {
             Preferences prefs= new Preferences(mContext);
             int outletId = prefs.getIntValue("OUTLET_ID", -1);
+            // Set before the request goes out, so that its answer always has the last word.
+            programState = PROGRAMS_LOADING;
             Utils.showProgressDialog(mContext);
             ClientService.getPrograms(mContext, clientId, outletId, COUPON, new IResponse<List<ProgramPayment>>() {
                 @Override
                 public void onResponse(List<ProgramPayment> response) {
                     programList = response;
-                    LinearLayout linPrograms = (LinearLayout) findViewById(R.id.linPrograms);
-                    TextView tvPrograms = (TextView) findViewById(R.id.tvPrograms);
                     // A null or empty list hides the program section and tells the user the client
-                    // has no coupon programs.
-                    if (programList == null || programList.size() == 0) {
-                        linPrograms.setVisibility(View.GONE);
-                        tvPrograms.setVisibility(View.GONE);
-                        Toast.makeText(mContext, R.string.msg_customer_has_no_payment_coupon, Toast.LENGTH_SHORT).show();
+                    // has no coupon programs. Only the empty list is taken as final; after null
+                    // the next submit asks the server again.
+                    if (programList == null) {
+                        markProgramsMissing();
+                        showNoProgramsMessage();
+                    } else if (programList.size() == 0) {
+                        programState = PROGRAMS_NONE;
+                        showProgramSection(false);
+                        showNoProgramsMessage();
                     } else {
-                        linPrograms.setVisibility(View.VISIBLE);
-                        tvPrograms.setVisibility(View.VISIBLE);
+                        programState = PROGRAMS_LOADED;
+                        showProgramSection(true);
                     }
                     // Any non-null list, even an empty one, clears earlier selections and rebuilds
                     // the rows in multi-select mode.
@@ -195,9 +273,16 @@
                 @Override
                 public void onFailure() {
                     Utils.hideProgressDialog();
+                    markProgramsMissing();
+                    // The answer can come after the user has left; then there is no screen to
+                    // show the error on.
+                    if (!isFinishing()) {
+                        Utils.showNetworkError(mContext);
+                    }
                 }
             });
         } else {
+            markProgramsMissing();
             Utils.showNetworkError(mContext);
         }
     }
